The WeChat entry screen assumes every delivery is a successful or refused login. It re-reads the result from the intent instead of using the response the SDK hands over, so a non-login response, such as a share result, can start a login with no code. A success without a code is passed on unchecked. Every failure that is not a cancel is reported as "refused authorization". An intent that WeChat does not recognise leaves a blank screen open.

The screen should act only on genuine authorization results and treat each outcome honestly. It must always close, and it must never start a second login or bind.

Today `onCreate` builds the API object and calls `api.handleIntent(getIntent(), this)`, ignoring its boolean result. `onResp` logs `baseResp.errCode` and then calls `handIntent(getIntent())`. That method constructs a fresh `SendAuth.Resp` from the intent's extras and branches on its `errCode`. `ERR_OK` goes to `wxBind` or `wxLogin`, depending on `isLogined()`. `ERR_USER_CANCEL` shows the cancel toast. Everything else shows "点击微信登录失败:拒绝授权". Every branch then calls `finish()`.

The first weakness is that the response the SDK already parsed is thrown away and the extras are re-read as an authorization response regardless of what they are. The SDK calls `onResp` for any response type routed to this handler. The extras of a share result probably carry the common error-code key but no auth token. They therefore parse into a `SendAuth.Resp` with `errCode` 0 and a null `code`, and the present code calls `wxLogin(null)`. The fix is to dispatch on the object passed in. If it is a `SendAuth.Resp`, handle it as an authorization; otherwise simply close. Using `instanceof` rather than comparing a type constant needs no new import and gives me the typed object in the same step.

The second weakness is on the success path. `resp.code` goes straight to bind or login with no check. A success with a null or empty code cannot produce a working login, so I treat it as a failure. It gets its own toast ("点击微信登录失败:未获取到授权码"), the activity finishes, and neither `wxBind` nor `wxLogin` is called.

The third is the catch-all message. `ERR_AUTH_DENIED` really is a refusal, and it keeps the existing "拒绝授权" text. Sending failures, an unsupported WeChat version and general errors are not refusals, and telling the user they refused is misleading. Those now show "点击微信登录失败:错误码" followed by the numeric code, which also gives support something concrete to ask about. The cancel message stays exactly as it is.

The fourth concerns intents that WeChat does not recognise. `handleIntent` returns false in that case and calls neither `onReq` nor `onResp`. The activity never sets a content view, so it would sit on top of the app as an empty, fullscreen window that never finishes. I check the return value in both `onCreate` and `onNewIntent` and finish when it is false. I also finish in the `catch` of `onCreate`, since a failure there means no callback will ever arrive. In `onNewIntent`, `api` is null if creation failed, which the same condition covers by finishing instead of throwing.

The fifth is repeat handling. The existing comment says the activity closes after handling one response, but `finish()` is asynchronous. A second `onNewIntent` arriving before destruction would call `handleIntent` again and could issue another `wxLogin` or `wxBind`. A private boolean set the first time `onResp` acts makes later responses return immediately. The activity is already finishing at that point, so returning without another `finish()` is correct. I considered putting the guard in `onNewIntent` instead. Keeping it in `onResp` also covers any duplicate callback from a single delivery, and it leaves unrecognised intents to the finish logic above.

I am deliberately not changing `onReq`, which calls `finishActivies()` on the user manager. Probably that closes the SDK's tracked activities, including this one, since `onCreate` registers itself with `DodCache`, but I have not confirmed it. The request path is not what this task is about. I also leave the `state` field of the response alone. The request that sets it is built elsewhere, and checking it would mean guessing at a value this class does not own.

Some comments become false and need rewriting. The comment in `onNewIntent` justifies `setIntent` by saying `onResp` reads `getIntent()`, which will no longer be true. I keep `setIntent`, because keeping `getIntent()` current is still right, and reword the comment. The comment in `onResp` about the passed response being used only for logging goes away. The private `handIntent(Intent)` is replaced by a method taking the typed response. It is private, so no other class depends on its name. The `Intent` import is still needed by `onNewIntent`.

Two examples show the difference. Say a share result arrives with error code 0 and no token. Today the extras parse to `errCode` 0 and `code` null, and `wxLogin(null)` runs, or `wxBind(null)` if a user is logged in. With the new lines, `baseResp` is not a `SendAuth.Resp`, so nothing is called and the activity finishes. Now say an authorization response arrives with `errCode` -5. Today it shows "点击微信登录失败:拒绝授权". With the new lines it falls to the last branch and shows "点击微信登录失败:错误码-5". An authorization response with `ERR_OK` and code "abc" still reaches `wxLogin("abc")` when nobody is logged in, exactly as before.

A test should cover each of these cases by driving `onResp` with a constructed `SendAuth.Resp` and with another `BaseResp` subclass. It should assert that login and bind are never called for a non-auth response or an empty code. It should check that `ERR_AUTH_DENIED` still produces the refusal text and another code produces the numbered text. A second `onResp` after the first must not call login again. Finally, `handleIntent` returning false from `onCreate` or `onNewIntent` should leave the activity finishing.

@@ -30,6 +30,9 @@
 public class DodWxLoginEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private Activity mContext;
+    // Set once a response has been acted on, so a late second delivery cannot start another
+    // login or bind while the activity is finishing.
+    private boolean mRespHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,15 @@
 
         try{
             api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)){
+                // Not a delivery from WeChat: neither onReq nor onResp will be called, so close
+                // now instead of leaving an empty window open.
+                Log.e("dodsdk", getClass().getSimpleName() + " intent not handled");
+                finish();
+            }
         }catch (Exception exception){
             exception.printStackTrace();
+            finish();
         }
 
     }
@@ -56,10 +65,11 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // setIntent is needed because onResp reads getIntent(); without it a later delivery would
-        // parse the old launch intent again.
+        // Keep getIntent() in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
@@ -72,16 +82,30 @@
     public void onResp(BaseResp baseResp) {
 
         Log.i("dodsdk", getClass().getSimpleName() + " onResp:" + baseResp.errCode);
-        // The passed response is used only in the log line; the result is read again from the
-        // current intent's extras.
-        handIntent(getIntent());
+        if (mRespHandled){
+            return;
+        }
+        mRespHandled = true;
+        // Only an authorization response carries a login code; any other response the SDK
+        // routes here (a share result, for example) is simply closed.
+        if (baseResp instanceof SendAuth.Resp){
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            finish();
+        }
     }
 
-    private void handIntent(Intent intent){
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+    private void handleAuthResp(SendAuth.Resp resp){
         Log.e("dodsdk", "DodWxLoginEntryActivity ErrCode" + resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK){
             String wxCode = resp.code;
+            if (wxCode == null || wxCode.length() == 0){
+                // A success without a code cannot log in or bind; report it as a failure.
+                Log.e("dodsdk", "DodWxLoginEntryActivity resp.code missing");
+                ToastUtil.getInstance(mContext).showToast("点击微信登录失败:未获取到授权码");
+                finish();
+                return;
+            }
             Log.e("dodsdk", "DodWxLoginEntryActivity resp.code received");
             // A logged-in user has the code linked to the existing account; otherwise the same
             // code starts a new login.
@@ -92,8 +116,11 @@
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             ToastUtil.getInstance(mContext).showToast("点击微信登录失败:取消登录");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            ToastUtil.getInstance(mContext).showToast("点击微信登录失败:拒绝授权");
         } else {
-            ToastUtil.getInstance(mContext).showToast("点击微信登录失败:拒绝授权");
+            // Sending failed, unsupported version or another error: not a refusal by the user.
+            ToastUtil.getInstance(mContext).showToast("点击微信登录失败:错误码" + resp.errCode);
         }
 
         // Reached on every branch, so the activity closes after handling one response.
